When the update check started from the unlogged-in page ends with a status the page does not recognise, the loading dialog stays up and the user gets no explanation. When the check succeeds but the reply has no document or no client key, the loading dialog just vanishes, as if nothing had been asked. Please make all of these cases end the way a failed check does today: the loading dialog closes and the user gets the usual error dialog with the option to try again. Recognised statuses and complete replies must behave as they do now.

The handler receives the result of the update check as a number in arg1, turns it into a string and compares it with the statuses it knows. For -1 and 7071 it does the helpful thing: it hides the loading dialog and, if ErrorDialogManager.dismissDialogs returns false, shows an error dialog wired to an UpgradeRetryCallback. That is the only path I am working with where the user can start the check again from where they are, and it is the model for the rest.

The chain of status branches has no final branch. The class comment admits the consequence: unknown statuses leave the dialog showing. This is worse than it sounds after a retry, because UpgradeRetryCallback creates a new LoadingDialog, makes it non-cancelable, shows it and sends the request again. If the second reply carries a status nobody anticipated, the user is left facing a dialog that the back key does not close, with nothing in this handler to take it down.

The second gap is in status 0. If message.obj is null, the handler dismisses the loading dialog and returns. If the document parses but clientInfo.getClientKey() gives null, it does the same. In both cases the spinner disappears and nothing follows, so the user is not told that the reply was broken, whereas a check that found nothing to install (7016) at least shows a toast. The server said the check succeeded, yet the information needed to offer the upgrade is absent, and that deserves the same treatment as a failure.

I want one private method, showRetryDialog, holding the sequence the -1 and 7071 branch runs now: hide the loading dialog if it is showing, ask dismissDialogs, and show the error with a retry callback if that returns false. That branch then calls the method with its own status, so 7071 still reaches showError as 7071. The two incomplete-reply cases and a new final else call the same method. Copying the sequence three more times would work too, but the dismissDialogs condition is subtle enough that I prefer it in one place.

The question that needs most care is which status to hand to showError in the new cases. Passing the raw unknown value is tempting, since it keeps the number for support, but showError probably looks up a text by status, and I have no assurance that it has one for an arbitrary value. Passing 0 for an incomplete reply would be worse, as that is the success status. So I use -1, which this handler already passes today, through a constant named FAILED_CHECK_STATUS. The price is that the wording is whatever -1 produces, and it still has to be checked that this text reads acceptably for a reply that arrived but was unusable.

A toast would be the lighter alternative. It would need a fitting message, and a new string resource goes beyond this class. More importantly, a toast gives no way to try again, while the retry callback already exists and does exactly what is needed here.

Take arg1 equal to 5000, which I choose as a value the handler does not know. At present status is "5000", no branch accepts it, handleMessage finishes and a loading dialog that was showing is still showing. With the new final else, showRetryDialog receives "-1", the loading dialog is dismissed, and if dismissDialogs returns false the error dialog appears with a retry callback. Now take arg1 equal to 0 with obj null. Today the loading dialog is dismissed and the method returns silently; afterwards it is dismissed, the same error dialog is offered, and the method still returns before anything is parsed.

There are limits I accept. If dismissDialogs returns true, no new error dialog is shown in the new cases either, which is precisely the rule the -1 branch follows, and I do not want two rules. A retry happens only when the user asks for it, so a server that keeps sending odd replies cannot drive a request loop. The cast of message.obj to XmlDocument still throws for any other type, since that would be a mistake by the sender and not an outcome of the check. A null client key still overwrites owner.upgradeUrl as before, because the assignment precedes the test.

The new else also assumes that every message reaching this handler is the end of a check. The sender is probably the presenter reporting a single result, but it should be confirmed that it never posts interim values here, because such a value would now close the loading dialog early. The class comment has to change as well, since its last clause would otherwise be false.

A test should pin down four things with a showing loading dialog and dismissDialogs returning false: an unknown status closes it and opens the error dialog with "-1"; status 0 with a null document does the same; status 0 with a null client key does the same and does not start UpgradeDialog; and 7071 still reaches showError as "7071". A further case with dismissDialogs returning true should confirm that the loading dialog closes and no second error dialog is created. A complete reply with the flag off should still start UpgradeDialog with type 3.

@@ -3,7 +3,8 @@
  * status string. Each known status hides the owner's loading dialog and then shows an error dialog
  * with retry, a toast, or the UpgradeDialog activity. On status 0, the XmlDocument in obj is
  * parsed into Register_ClientInfo, and its client key becomes owner.upgradeUrl. The enabled flag
- * then picks UpgradeDialog type 1, otherwise type 3; unknown statuses leave the dialog showing.
+ * then picks UpgradeDialog type 1, otherwise type 3. A status 0 reply without a document or client
+ * key, and any unknown status, ends like status -1: the error dialog with retry.
  */
 package com.obletec.bplusc.layout;
 
@@ -21,6 +22,9 @@
 
 final class UnloginMyPageUpgradeHandler extends Handler
 {
+	// Status handed to the error dialog when a check ends without a usable result.
+	private static final String FAILED_CHECK_STATUS = "-1";
+
     final UnloginMyPageView owner;
 
 	UnloginMyPageUpgradeHandler(UnloginMyPageView view)
@@ -39,18 +43,7 @@
 		{
 			if (status.equalsIgnoreCase("-1") || status.equalsIgnoreCase("7071"))
 			{
-				if (owner.progressDialog != null && owner.progressDialog.isShowing())
-				{
-					owner.progressDialog.dismiss();
-				}
-
-				// A new error dialog is shown only when dismissDialogs returns false; the retry
-				// callback gets this handler so it can reach the owner view and its presenter.
-				if(!ErrorDialogManager.dismissDialogs(owner.mParent))
-				{
-				    ErrorDialogManager manage = new ErrorDialogManager(owner.mParent);
-                    manage.showError(status, new UpgradeRetryCallback(this));
-				}
+				showRetryDialog(status);
 			}
 			else if (status.equals("-2"))
 			{
@@ -77,10 +70,8 @@
 
 				if (xmlDocument == null)
 				{
-					if (owner.progressDialog != null && owner.progressDialog.isShowing())
-					{
-						owner.progressDialog.dismiss();
-					}
+					// Success without a document leaves nothing to offer, so let the user retry.
+					showRetryDialog(FAILED_CHECK_STATUS);
 					return;
 				}
 
@@ -91,10 +82,8 @@
 
 				if (owner.upgradeUrl == null)
 				{
-					if (owner.progressDialog != null && owner.progressDialog.isShowing())
-					{
-						owner.progressDialog.dismiss();
-					}
+					// Without a client key there is no upgrade to start.
+					showRetryDialog(FAILED_CHECK_STATUS);
 					return;
 				}
 				if (owner.progressDialog != null && owner.progressDialog.isShowing())
@@ -126,6 +115,29 @@
 					}
 				}
 			}
+			else
+			{
+				// The error dialog may have no text for an unknown status, so show it as a
+				// failed check.
+				showRetryDialog(FAILED_CHECK_STATUS);
+			}
+		}
+	}
+
+	// Hides the loading dialog and offers to run the update check again.
+	private void showRetryDialog(String status)
+	{
+		if (owner.progressDialog != null && owner.progressDialog.isShowing())
+		{
+			owner.progressDialog.dismiss();
+		}
+
+		// A new error dialog is shown only when dismissDialogs returns false; the retry
+		// callback gets this handler so it can reach the owner view and its presenter.
+		if (!ErrorDialogManager.dismissDialogs(owner.mParent))
+		{
+			ErrorDialogManager manage = new ErrorDialogManager(owner.mParent);
+			manage.showError(status, new UpgradeRetryCallback(this));
 		}
 	}
 }
